The blocked-client cache and the rate-limit cache each spell out their own way of adding to and removing from a site's entry. The two removals are the same steps written twice. The two additions do the same job by different routes, so a null MAC for a new site leaves an empty blocked set behind but no rate-limit entry. Please give each rule a single home so the caches cannot drift apart. A rejected write should leave a new site uncached in both. Everything else callers see must stay the same, including a site staying cached after its last MAC goes. Drop the leftover HashSet import too.

The four writers here come in two pairs. unblock and removeRateLimit both call computeIfPresent on their outer map, remove clientMac from the inner collection and return that collection. Apart from the map they name and the lambda parameter, they are the same code. cacheBlocked and cacheRateLimit are also a pair in purpose: find or create the site's inner collection, then write one client into it. Those two, however, are written differently.

cacheBlocked uses computeIfAbsent to get the set and calls add on the result, after the outer call has finished. cacheRateLimit uses compute, creates the map when it is null, and does the put inside the lambda. In ordinary use the results agree. The difference shows when the inner write fails. Both inner collections come from ConcurrentHashMap, which refuses null keys, so a null clientMac throws NullPointerException in either method, but what is left in the outer map afterwards is not the same.

Take site "s1" with nothing cached. cacheBlocked("s1", null) today first stores an empty set under "s1" and then throws from add, so the site now counts as cached with no blocked clients. cacheRateLimit("s1", null, setting) throws from inside compute, so no mapping for "s1" is created. With both going through one create-and-change step built on compute, the first call throws the same exception and leaves "s1" absent, as the second already does. For a valid MAC such as "AA-BB", cacheBlocked gives a set holding "AA-BB" both before and after.

I pick the compute form as the shared one, not the computeIfAbsent form. The latter would be a shorter one-liner for both, but it would move the rate-limit cache to the weaker behaviour, where a refused write leaves an empty map behind. The compute form also means a reader never meets a freshly created, still empty collection for a site whose first client is being written. The only lasting caller-visible difference is therefore the null MAC on a site with no blocked entry, and I want that one stated openly.

So I add two private generic helpers. changeOrCreate takes the outer map, the site, a Supplier for a new entry and a Consumer that changes it. changeIfPresent takes the outer map, the site and the Consumer. The type parameter stands for the whole inner collection, which is what lets a Set of MACs and a Map of settings share the same code. The public methods then say only which cache they touch and what they do to the entry.

I considered merging the two caches into one map from site to an object holding both collections. It would remove more repetition, but a site with only rate limits would then also have a blocked set unless I added special handling, and that changes what the getters can report. I also considered a small wrapper class around each outer map. With only two operations that really repeat, two static methods are enough, and the class stays a plain set of static members.

The removal rule needs care, because tidying it invites dropping a site once its collection is empty. Today, if "s1" holds only "AA-BB", unblock("s1", "AA-BB") leaves "s1" mapped to an empty set, since the lambda returns the set whatever its size. RealTimeClientCache passes the result of getBlockedClients straight into a HashSet constructor, which throws on null. Dropping the key would probably turn an unblock into a failure there. changeIfPresent always returns the entry it was given, so the key stays, and its comment says so. For a site that is not cached, computeIfPresent does nothing, exactly as now.

On concurrency, two first writers for the same site must still end up with one shared collection. cacheRateLimit gets this from compute today and cacheBlocked from computeIfAbsent; both will get it from compute. That relies on the outer maps running compute atomically, which is probably true of what the class builds them with, since the present rate-limit code already depends on it. If a whole site is removed while a MAC is being blocked, the add can today land in a set that has just been detached, which amounts to the block having come first. Having it inside compute simply makes that order explicit.

One new constraint follows: the change passed to a helper runs inside the outer map's compute, so it must not touch that same outer map. The four changes I pass only add, put or remove on the inner collection, so they are safe, and a line in the helper's comment is worth having for whoever writes the next one. The cost is that blocking a client on an already cached site also runs through compute, which the rate-limit path does already.

For type inference, the outer map argument fixes the type parameter, so ConcurrentHashMap::newKeySet and ConcurrentHashMap::new both fit the Supplier without explicit type arguments. Consumer and Supplier need importing. HashSet is imported but has no part in any of these methods, and the sets are concurrent key sets, so I take that import out; the compiler settles at once whether anything still needs it. The signatures of the public methods do not move, so ClientServiceImpl and ClientMtrServiceImpl compile as they are.

Tests should pin the behaviour at the public methods, not the helpers. Blocking a MAC and then unblocking it should leave a non-null, empty set for the site, and the same holds for adding and removing a rate limit. Unblocking on an unknown site should leave it uncached. A null MAC on a fresh site should throw NullPointerException from both cacheBlocked and cacheRateLimit and leave both getters without an entry; only the blocked half of that case fails against the present code. A second MAC for the same site should join the first instead of replacing it.

@@ -10,10 +10,11 @@
 import com.jaltatia.omada.domain.entity.omada.client.ClientDO;
 import com.jaltatia.omada.domain.entity.omada.client.embed.ClientRateLimitSettingDO;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class ClientSettingCache {
     /**
@@ -45,39 +46,21 @@
     }
 
     public static void cacheBlocked(String site, String clientMac) {
-        // computeIfAbsent creates a site's concurrent key set once, and then the MAC is added to
-        // it.
-        BLOCKED_CLIENT_MAC_MAP.computeIfAbsent(site, s -> ConcurrentHashMap.newKeySet())
-                .add(clientMac);
+        changeOrCreate(BLOCKED_CLIENT_MAC_MAP, site, ConcurrentHashMap::newKeySet,
+                macs -> macs.add(clientMac));
     }
 
     public static void cacheRateLimit(String site, String clientMac, ClientRateLimitSettingDO rateLimitDO) {
-        // compute does the create-if-missing and the put in one call on the outer map, so two
-        // first writers for a site end up sharing one inner map.
-        RATE_LIMIT_CLIENT_MAP.compute(site, (s, map) -> {
-            if (map == null) {
-                // Use ConcurrentHashMap instead of ordinary HashMap
-                map = new ConcurrentHashMap<>();
-            }
-            map.put(clientMac, rateLimitDO);
-            return map;
-        });
+        changeOrCreate(RATE_LIMIT_CLIENT_MAP, site, ConcurrentHashMap::new,
+                settings -> settings.put(clientMac, rateLimitDO));
     }
 
     public static void unblock(String site, String clientMac) {
-        // Unknown sites are left alone; returning the set keeps the site's key even after its last
-        // MAC is removed.
-        BLOCKED_CLIENT_MAC_MAP.computeIfPresent(site, (s, set) -> {
-            set.remove(clientMac);
-            return set;
-        });
+        changeIfPresent(BLOCKED_CLIENT_MAC_MAP, site, macs -> macs.remove(clientMac));
     }
 
     public static void removeRateLimit(String site, String clientMac) {
-        RATE_LIMIT_CLIENT_MAP.computeIfPresent(site, (s, map) -> {
-            map.remove(clientMac);
-            return map;
-        });
+        changeIfPresent(RATE_LIMIT_CLIENT_MAP, site, settings -> settings.remove(clientMac));
     }
 
     public static void removeBySite(String site) {
@@ -104,4 +87,32 @@
             cacheRateLimit(site, client.getMac(), client.getRateLimit());
         }
     }
+
+    /**
+     * Changes a site's entry, creating it first if the site has none. Both steps happen in one
+     * call on the outer map, so two first writers for a site end up sharing one entry, and a
+     * change that throws leaves a new site uncached. newEntry must supply a concurrent
+     * collection, and the change must not touch the outer map itself.
+     */
+    private static <T> void changeOrCreate(Map<String, T> cache, String site,
+                                           Supplier<T> newEntry, Consumer<T> change) {
+        cache.compute(site, (s, entry) -> {
+            T current = entry == null ? newEntry.get() : entry;
+            change.accept(current);
+            return current;
+        });
+    }
+
+    /**
+     * Changes a site's entry and leaves unknown sites alone. The entry is always returned to the
+     * outer map, which keeps the site's key even after its last MAC is removed. The change must
+     * not touch the outer map itself.
+     */
+    private static <T> void changeIfPresent(Map<String, T> cache, String site,
+                                            Consumer<T> change) {
+        cache.computeIfPresent(site, (s, entry) -> {
+            change.accept(entry);
+            return entry;
+        });
+    }
 }
